The camera setup only asks for sizes that the camera may not support. A size is accepted as 16:9 only if the float ratio matches exactly, so near-16:9 sizes like 854x480 are missed. When no size matches, 1920x1080 is requested blindly. The picture size is copied from the preview size without checking the camera's supported picture sizes.

On cameras that reject these values, setup drops to the orientation-only fallback, and the periodic autofocus cycle is never started. Setup should request only preview and picture sizes the camera actually lists, staying as close to 16:9 as that list allows.

When the surface is created, the preview opens camera 0, reads its parameters, sets the orientation and then picks a size. choosePreviewSize walks the supported preview sizes and keeps the widest one whose float ratio is exactly equal to 16f / 9f. If it finds one, that size is set as both the preview size and the picture size. If it finds none, a fixed 1920 by 1080 is set for both. After that, setParameters is called, the preview starts with focus, and an AutoFocusManager is created.

This has three weak spots, and they share one cause: the code requests sizes without checking them against what the camera lists.

The first is the exact float comparison. It works for 1920x1080 and 1280x720 because those quotients round to the same float as 16f / 9f. A common size like 854x480 gives about 1.7792 against about 1.7778, so it is rejected even though nobody would call it anything but 16:9. A camera that lists only sizes like that gets the hard-coded fallback.

The second is the hard-coded 1920x1080. On a camera whose preview list has only 4:3 sizes, such as 1440x1080, 960x720 and 640x480, that request is not in the list. The comment on the block already admits that setParameters then throws and the catch block takes over.

The third is the picture size. getSupportedPreviewSizes and getSupportedPictureSizes are separate lists, and they often differ. A typical sensor lists 1920x1080 as a preview size while its picture sizes are 4032x3024, 4032x2268 and 1600x1200. Today that camera gets 1920x1080 as its picture size, which it does not list. A strict driver throws from setParameters, even though the preview size was fine.

Each of these lands in the same place. The fallback rebuilds parameters with orientation only and starts the preview, but it never creates an AutoFocusManager. So on those cameras the repeated autofocus cycle never runs, and shakes call autoFocus with a null callback. The user gets a worse camera because of a size mismatch the code could have avoided.

One option is to widen the fallback so it also creates the focus manager. That treats the symptom and still throws away the size choice on every such camera. The better fix is to never ask for an unlisted size, so the main path succeeds. I keep the fallback as a safety net for other failures.

For the preview, choosePreviewSize keeps its name and its rule of "widest 16:9 wins". The exact equality becomes a distance check against a TARGET_ASPECT_RATIO of 16f / 9f, within an ASPECT_TOLERANCE of 0.01. That still accepts 1920x1080 and 1280x720. It also accepts 854x480, whose ratio is about 0.0014 away. It still rejects 1440x1080 at 1.333 and 1920x1088 at about 1.765, which is about 0.013 away. The method also returns null for a null or empty list instead of failing on the loop, and it skips a size with a zero height rather than dividing by it.

When no 16:9 preview exists, a new chooseClosestSize picks the listed size whose ratio is nearest to the target, with the larger area breaking ties. For the 4:3-only camera above, 1440/1080, 960/720 and 640/480 all give the same float, about 1.3333334, so they tie and 1440x1080 wins on area. A 352x288 entry at about 1.222 loses. Under the present code that camera is asked for 1920x1080. Under the new code it is asked for 1440x1080, which it lists. If the preview list is null, no preview size is set at all and the camera keeps its default. That is safer than guessing.

For the picture, a new choosePictureSize takes the supported picture sizes and the chosen preview size. It returns the picture size equal to the preview size when the camera lists one, which keeps today's behaviour wherever today's behaviour was valid. Otherwise it returns the widest picture size within tolerance of the preview's ratio, so the saved photo frames the same scene as the preview. Only when no such size exists does it fall back to the closest ratio.

For the example sensor, preview stays 1920x1080 and the picture becomes 4032x2268. That ratio is about 1.7778, so it matches, and the call no longer throws. If the picture list is null or empty, no picture size is set and the default stays. If there is no preview size to compare against, the picture is chosen as close to 16:9 as possible, because that is what the preview was aiming for.

Callers notice a few things. The saved JPEG may now be larger than the preview, because the picture size is no longer forced to the preview size. Cameras that previously ended in the orientation-only fallback now keep their chosen sizes and get an AutoFocusManager. choosePreviewSize now accepts near-16:9 sizes it used to reject. Code that still sets up successfully sees the same preview size it did before only when no near-16:9 size is wider than the widest exact 16:9 size, because the widest-wins rule now ranges over both.

Several comments become false and must be rewritten: the class header, the comment on the choosePreviewSize method, and the comment above the size block in surfaceCreated that describes the 1920 by 1080 request. The catch comment about dropping rejected sizes is still true. The new constants are public and static, so callers that match sizes themselves can reuse them. The tolerance stays small enough that 4:3 and 16:10 sizes never count as 16:9.

A test should cover these cases. choosePreviewSize should pick 854x480 from a list of 854x480 and 640x480, and return null for both a null list and an empty one. chooseClosestSize should return 1440x1080 from the 4:3-only list. choosePictureSize should return 4032x2268 for a 1920x1080 preview against the example picture list, and return the identical size when the preview size also appears among the picture sizes. A surfaceCreated run against a camera whose picture sizes exclude the preview size should end with a non-null autoFocusManager. Before this change, that run probably ended in the fallback with no manager.

@@ -1,6 +1,7 @@
 /*
- * A camera preview surface. When its surface is created, it opens camera 0, sets orientation and a
- * 16:9 preview and picture size, and starts the preview with autofocus. It releases the camera
+ * A camera preview surface. When its surface is created, it opens camera 0, sets orientation, a
+ * preview size as close to 16:9 as the camera lists and a supported picture size to match, and
+ * starts the preview with autofocus. It releases the camera
  * when the surface is destroyed. The nested AutoFocusManager repeats autofocus every two seconds
  * for auto and macro focus modes by chaining a background sleep task to each focus callback. The
  * nested ShakeDetector is a shared accelerometer listener that reports a shake once the device
@@ -44,6 +45,11 @@
 
     public static String TAG = "CameraPreview";
 
+    /** Preview and picture sizes are matched against this width/height ratio. */
+    public static final float TARGET_ASPECT_RATIO = 16f / 9f;
+    /** Ratios within this distance of each other count as equal, so 854x480 is treated as 16:9. */
+    public static final float ASPECT_TOLERANCE = 0.01f;
+
     public CameraPreview(Context context) {
         super(context);
         init(context);
@@ -212,17 +218,23 @@
                     parameters.setRotation(0);
                 }
                 // Select the largest preview size of aspect ratio 16:9
-                Camera.Size optimalSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
-                // choosePreviewSize returns null when no supported size is exactly 16:9, and then
-                // a fixed 1920 by 1080 is requested. If the camera rejects it, setParameters
-                // throws and the catch block retries with orientation only.
+                List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+                Camera.Size optimalSize = choosePreviewSize(previewSizes);
+                // Without a 16:9 preview size the listed size with the nearest aspect ratio is used.
+                // The picture size comes from the supported picture sizes, equal to the preview
+                // when the camera lists it. Only listed sizes are requested; when a list is missing
+                // the camera's default is kept. If the camera still rejects the combination,
+                // setParameters throws and the catch block retries with orientation only.
+                if (null == optimalSize) {
+                    optimalSize = chooseClosestSize(previewSizes, TARGET_ASPECT_RATIO);
+                }
                 if (null != optimalSize) {
                     // Set the preview size
                     parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-                    parameters.setPictureSize(optimalSize.width, optimalSize.height);
-                } else {
-                    parameters.setPreviewSize(1920, 1080);
-                    parameters.setPictureSize(1920, 1080);
+                }
+                Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), optimalSize);
+                if (null != pictureSize) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
                 // Set the parameters
                 camera.setParameters(parameters);
@@ -273,21 +285,82 @@
     }
 
     /**
-     * Keeps the widest size whose float width/height equals 16f / 9f. 1920x1080 and 1280x720 both
-     * match, because each quotient rounds to the same float as 16f / 9f, and 1920x1080 wins.
-     * 1440x1080 (1.33) is skipped. Returns null when nothing matches.
+     * Keeps the widest size whose width/height lies within ASPECT_TOLERANCE of 16f / 9f.
+     * 1920x1080, 1280x720 and 854x480 (1.779) all match, and 1920x1080 wins. 1440x1080 (1.33) is
+     * skipped. Returns null when nothing matches or the list is null or empty.
      */
     public final Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         Camera.Size bestSize = null;
         for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
             float aspectRatio = (float) size.width / size.height;
-            if (aspectRatio == 16f / 9f) {
+            if (Math.abs(aspectRatio - TARGET_ASPECT_RATIO) <= ASPECT_TOLERANCE) {
                 if (bestSize == null || size.width > bestSize.width) {
                     bestSize = size;
                 }
             }
         }
         return bestSize;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is nearest to targetRatio, preferring the larger area when
+     * two are equally near. Returns null when the list is null or holds no usable size.
+     */
+    public final Camera.Size chooseClosestSize(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size bestSize = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - targetRatio);
+            if (bestSize == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > bestSize.width * bestSize.height)) {
+                bestSize = size;
+                bestDiff = diff;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Chooses a picture size the camera lists: the one equal to previewSize if present, otherwise
+     * the widest with the preview's aspect ratio, otherwise the nearest ratio. Without a preview
+     * size the nearest to 16:9 is taken. Returns null when the list is null or empty.
+     */
+    public final Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (previewSize == null || previewSize.height <= 0) {
+            return chooseClosestSize(sizes, TARGET_ASPECT_RATIO);
+        }
+        float previewRatio = (float) previewSize.width / previewSize.height;
+        Camera.Size bestSize = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == previewSize.width && size.height == previewSize.height) {
+                return size;
+            }
+            if (size.height <= 0) {
+                continue;
+            }
+            float aspectRatio = (float) size.width / size.height;
+            if (Math.abs(aspectRatio - previewRatio) <= ASPECT_TOLERANCE) {
+                if (bestSize == null || size.width > bestSize.width) {
+                    bestSize = size;
+                }
+            }
+        }
+        return bestSize != null ? bestSize : chooseClosestSize(sizes, previewRatio);
     }
 
 
